Screens built on this base activity have no way to learn when the soft keyboard appears or disappears, although the base class already works that out for its navigation bar handling. Let a subclass be told once each time the keyboard's visibility changes, including on devices that have no soft navigation bar. Existing subclasses must keep working unchanged, and the navigation bar behaviour must stay as it is.

On each layout pass after layoutComplete is set, onGlobalLayout asks isSoftKeyShow whether the keyboard is up, compares the answer with isVirtualKeyShow and calls updateVirtualKey when they differ. The answer is then dropped. The measurement and the stored state are private, so a subclass that wants to move a view out of the keyboard's way has to override onGlobalLayout or register its own layout listener, and repeat the measurement. TelderoAnchorsVerticalActivity and TelderoVisitorsVerticalActivity both extend this class, and as live screens they are probably the kind that would use such a signal.

The obvious shortcut is to notify inside the existing branch, next to updateVirtualKey. I don't want that, because isVirtualKeyShow belongs to the navigation bar logic and is only refreshed on devices that have a soft navigation bar. Elsewhere it stays false. With the keyboard up there, false == !true holds on every pass, so a notification in that branch would repeat with each layout. When the keyboard goes down, false == !false does not hold, so the hide would never be reported. The notification therefore needs its own record of what was last reported, and I add lastSoftKeyShow for it.

With that field, take a device without the bar and a keyboard that opens, stays for three passes and closes. Today the branch is entered three times and the subclass hears nothing. With the new check, the first pass sees true against false, stores true and calls onSoftKeyShowChanged(true). The next two passes see equal values and stay silent, and the closing pass calls it with false. On a device with the bar, where isVirtualKeyShow is false and the keyboard opens, updateVirtualKey runs as it does now and the subclass is told true straight after.

I read isSoftKeyShow once into a local so both comparisons in a pass use the same answer. The first condition keeps its meaning, and the bar update still comes before the notification. The new state is stored before the method is called, because a subclass will likely change its layout in there, and a further pass must not report the same state again. The method has an empty body and is not abstract, so current subclasses compile and behave as before. It should still be checked that none of them already declares a method with that name and parameter. I pass only a boolean. A keyboard height would be tempting, but isSoftKeyShow gives a yes or no, and a height is a separate promise about pixel accuracy.

The field starts as false, so a keyboard that is down at first produces no call, while one already up is reported on the first pass that gets beyond the layoutComplete check. A test should pin down one call per change, no call on repeated passes with the same state, and both calls arriving when isVirtualKeyShow never moves from false.

@@ -39,6 +39,12 @@
     private boolean isVirtualKeyShow;
 
     /**
+     * Keyboard state last reported through onSoftKeyShowChanged. Kept apart from isVirtualKeyShow,
+     * which is only refreshed on devices that have a soft navigation bar.
+     */
+    private boolean lastSoftKeyShow = false;
+
+    /**
      * Set by a runnable posted to the content view, so layout callbacks that arrive before it runs
      * are ignored.
      */
@@ -79,10 +85,27 @@
         if (!layoutComplete) {
             return;
         }
+        boolean softKeyShow = isSoftKeyShow();
         // 软键盘显示状态与上次记录的不同时更新
-        if (isVirtualKeyShow == !isSoftKeyShow()) {
+        if (isVirtualKeyShow == !softKeyShow) {
             updateVirtualKey();
         }
+        if (lastSoftKeyShow != softKeyShow) {
+            // Stored before the call, so a layout pass caused by the subclass does not report the
+            // same state again.
+            lastSoftKeyShow = softKeyShow;
+            onSoftKeyShowChanged(softKeyShow);
+        }
+    }
+
+    /**
+     * Called once each time the soft keyboard appears or disappears, whether or not the device has
+     * a soft navigation bar. The keyboard is taken to be hidden at first, so the first call always
+     * reports it as shown. Does nothing by default.
+     *
+     * @param show true if the soft keyboard is now judged visible
+     */
+    protected void onSoftKeyShowChanged(boolean show) {
     }
 
     private void initVirtualKey() {
